Selecting medals in the grid goes wrong when taps come faster than the grid is redrawn. Each tap builds its result from the selection as it was when the item was drawn, so a second quick tap can drop a medal just added, bring back one just removed, or push the selection over its limit of 15. Every tap should act on the selection as it stands at that moment, including whether it selects or deselects, so tapping the same medal twice undoes itself. The limit message and the handling of medals without an id should stay as they are.

The click action mixes two views of the selection. The limit check reads the live set through `uiState.getValue()`, but the choice between adding and removing comes from `selected`, and the set that gets stored is a copy of `selectedIds` with one id added or removed. Both of those fields are fixed in the constructor, so they describe the grid at the time the toggle was created. Once anything changes `uiState` before a newer toggle takes over, the write puts the old selection back with only this tap's change applied.

The grid code constructs the toggle with `isSelected` and `selectedIds`, so a fresh toggle probably arrives whenever the grid is recomposed. In the ordinary case the snapshot therefore matches the live state and nothing looks wrong. The gap is between a tap that changes the state and the next composition: two fingers on two medals, or two very quick taps, can both land on toggles holding the same old snapshot.

Take a snapshot of 1 and 2, with medals 3 and 4 tapped in quick succession. Today the first tap stores 1, 2, 3. The second copies the snapshot again and stores 1, 2, 4, so medal 3 silently disappears. With the live set as the base, the second tap starts from 1, 2, 3 and stores 1, 2, 3, 4. Removal has the mirror problem: deselecting 1 and then 2 from that snapshot stores 2 and then 1, so medal 1 comes back, whereas the new lines leave an empty set.

The limit is affected too, which is the worst of the three. Suppose the snapshot holds 15 medals, one is deselected, and a different unselected medal is tapped before the redraw. The live size is 14, so the `>= 15` check lets the tap through, but the stored set is the 15 from the snapshot plus the new one, which makes 16. Checking and writing against the same `current` set closes this: 14 plus one gives 15, and the next attempt to add gets the toast.

I could keep `selected` for the add-or-remove decision and change only the base set. That would fix the lost updates, but a quick double tap on an unselected medal would still try to add twice, and if the first tap filled the selection the second would show the limit toast for a medal that is already in it. Asking `current.contains(medalId)` makes the action a true toggle, so the second tap takes the medal out again. That is a visible difference for fast double taps, and it is the wanted one.

Order matters in the new branches. Removal still comes first, so deselecting works at 15. The limit check comes next, ahead of the case of a missing id, because today an unselected medal with a null id gets the toast when the selection is full and does nothing otherwise. Testing `medalId != null` before `contains` also avoids asking the set about null, which some immutable sets reject with an exception.

The constructor and the public fields stay, since the grid code passes all five arguments and other code may read the fields. `selected` and `selectedIds` no longer drive the tap, so they need a comment saying that they record what was drawn; otherwise someone will be tempted to use them in `invoke` again. The class comment describes the snapshot as the base of each new set and has to change as well. With the removal done on a plain `Set`, the `TypeIntrinsics` import has no further use, and all branches can share a single `UnitValue.INSTANCE` return.

Tests should create two toggles from one snapshot and invoke them in turn, checking add then add, remove then remove, and the deselect-then-select case at 15. One toggle invoked twice should leave the selection with the same ids it started with. A medal with a null id should leave the set alone below the limit and still produce the toast at it. The stored value should remain a new set each time, never the old one mutated in place.

@@ -1,7 +1,8 @@
 /*
  * Click action for one medal in the selection grid that adds the medal's id to, or removes it
- * from, the set held in the view model's uiState. Each new set is built from the selectedIds
- * snapshot taken when the toggle was created, and every update stores a new immutable set.
+ * from, the set held in the view model's uiState. Whether a tap adds or removes, and the set it
+ * starts from, are both read from uiState at the moment of the tap, so taps that arrive before
+ * the grid is redrawn build on each other. Every update stores a new immutable set.
  */
 package medal.ui;
 
@@ -18,11 +19,11 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.TypeIntrinsics;
-
 import java.util.Set;
 
 public final class MedalSelectToggle implements Function0 {
+    // selected and selectedIds record what the grid drew when this toggle was created. They can be
+    // out of date by the time of a tap, so invoke() decides from uiState instead.
     public final boolean selected;
     public final Set selectedIds;
     public final UserMedal medal;
@@ -40,32 +41,22 @@
     @Override
     public final Object invoke() {
         MutableState uiState = this.viewModel.uiState;
+        Set current = (Set) uiState.getValue();
+        Long medalId = this.medal.getMedalId();
         // An already selected medal is removed with no limit check, so deselecting works even when
         // the selection is full.
-        if (this.selected) {
-            Set mutable$iv = CollectionsKt.toMutableSet((Iterable) this.selectedIds);
-            Long medalId = this.medal.getMedalId();
-            TypeIntrinsics.asMutableSet(mutable$iv).remove(medalId);
-            ((MutableState) uiState).setValue(CollectionsKt.toSet(mutable$iv));
-            Object obj = UnitValue.INSTANCE;
-            return obj;
-        } else if (((Set) ((MutableState) uiState).getValue()).size() >= 15) {
+        if (medalId != null && current.contains(medalId)) {
+            Set remaining = CollectionsKt.toMutableSet((Iterable) current);
+            remaining.remove(medalId);
+            uiState.setValue(CollectionsKt.toSet(remaining));
+        } else if (current.size() >= 15) {
             this.viewModel.toast(this.context.getString(2132017528));
-            Object obj2 = UnitValue.INSTANCE;
-            return obj2;
-        } else {
-            Long it = this.medal.getMedalId();
+        } else if (medalId != null) {
             // A medal without an id cannot be added, so the tap leaves the selection unchanged.
-            if (it == null) {
-                Object obj3 = UnitValue.INSTANCE;
-                return obj3;
-            }
-            long id = it.longValue();
-            Set $this$toggle$iv = CollectionsKt.toMutableSet((Iterable) this.selectedIds);
-            $this$toggle$iv.add(Long.valueOf(id));
-            ((MutableState) uiState).setValue(CollectionsKt.toSet($this$toggle$iv));
-            Object obj4 = UnitValue.INSTANCE;
-            return obj4;
+            Set extended = CollectionsKt.toMutableSet((Iterable) current);
+            extended.add(medalId);
+            uiState.setValue(CollectionsKt.toSet(extended));
         }
+        return UnitValue.INSTANCE;
     }
 }
